SubCycleConfParam lets a sub conference end before it starts. Moving only the start of one that already has both times past its end leaves the old end behind, and moving only the end before the start does the same in reverse.

Once both times are set they should stay in order. The time being set is always kept as given, and the other moves with it so the length is preserved. Where no length is known, or the moved time would not be a positive value, both coincide. Changes that keep the order, and zero or negative times, must behave as today. No setter should start throwing.

The two time setters each write one long and return this, and neither looks at the other value. The header comment says so openly: an endTime lower than startTime is kept as given. For most fields of a parameter object that is fine, but start and end together describe one span, and a span that finishes before it begins describes no meeting at all.

The case that matters most is not a caller typing nonsense but a caller rescheduling. Take an object holding start 100 and end 200, in whatever unit the caller uses, and call setStartTime(500). Today the object then holds 500 and 200. The caller has said something perfectly sensible, that the meeting begins later, and the object has turned it into a contradiction. Nothing signals this, so it probably surfaces only wherever the times are finally used.

These objects also travel in groups. ConfInfo takes a List of SubCycleConfParam and ConfBaseInfo hands one out, so code holding an existing sub conference and adjusting one of its times is a natural use. One reversed entry in such a list is easy to overlook.

The obvious remedy is to throw IllegalArgumentException when the pair is reversed. I decide against it because setters are called one at a time. Moving 100 to 200 onto 500 to 600 by setting the start first passes through 500 and 200, which is reversed only for a moment. That sequence ends correctly today, and a throwing setter would break it in the middle. If anything fills these objects through the setters while reading a response, an exception there would probably cost the whole result as well, which is worse than one odd entry.

Checking in the getters instead only moves the surprise to whoever reads the value, far from the call that caused it. Clearing the other time to zero would remove the contradiction, but it also discards information that the object had. What the caller most likely means when pushing the start past the end is that the same meeting takes place later, so the length is the thing to preserve. The comment on setEndTime already mentions that ModifySubCycleConfParam carries a confLen, so length is a familiar notion beside this class.

So the rule is that the time passed in always wins, and the other one follows only when the order would otherwise be broken. With 100 and 200 stored, setStartTime(500) now gives 500 and 600. In the other direction, with 500 and 600 stored, setEndTime(300) leaves 500 and 300 today and gives 200 and 300 under the new rule. The length of 100 survives in both cases.

A change that keeps the order must not touch the other time. With 100 and 200 stored, setStartTime(150) gives 150 and 200, exactly as now, which shortens the meeting because that is what the caller asks for. Equality is accepted too: setStartTime(200) gives 200 and 200, as it does at present. The comparison is therefore strict, and only a start greater than the end triggers anything.

It follows that a caller who sets both times one after the other to an ordered pair gets that pair in either order, whatever the object held before. The first call may move the other time provisionally, but the second overwrites it, and since the final pair is in order the second call moves nothing. In the example above, setStartTime(500) gives 500 and 600, and setEndTime(700) then gives 500 and 700.

Zero needs care because it means unset for both fields. A fresh object receiving its start first has an end of zero, and that must not count as an end before the start. The check therefore requires the end to be positive, and a start greater than a positive end is itself positive, so one condition covers both times. Negative values fall on the same side as zero: they are stored as given and move nothing, so clearing a time with zero also keeps working.

There is one situation with no length to preserve. If a fresh object gets setStartTime(500) and then setEndTime(100), the pair is reversed before any span has existed. Today it holds 500 and 100; under the new rule both become 100, a span of zero length. I prefer that to an invented default duration, since the unit of these longs is not fixed and any default would be a guess. The price is that a later setEndTime(700) on its own gives 100 and 700, because the start has already followed the mistaken end. A caller who corrects such a mistake has to set the start again, and the setter comments should make clear that the other time can move.

The arithmetic has its own limits. With 100 and 500 stored, setEndTime(50) would carry the start to minus 350, which is no usable time. At the other extreme, adding a length to a very large start can overflow a long and wrap to a negative number. Both show up as a result that is not positive, so a single test handles them by letting the other time coincide with the one just set. A result of exactly zero belongs there as well, otherwise a moved start would look unset.

The length has to be read before the new value is stored, since afterwards the old span is gone. It also has to tolerate a pair that is already reversed, which could still arise if something fills the private fields directly without using the setters. Such a pair counts as having length zero, so a negative length never gets into the shift. I leave the fields themselves as they are, and the comments that call the times independent, or say that nothing checks them, need rewriting because they stop being true.

A test should pin down the two moves above with their exact values, the untouched 150 and 200 case, and the equal pair. It should set an ordered pair in both orders, on a fresh object and on one with an earlier or later span. It should also cover the fresh reversed pair ending at 100 and 100, the end of 50 over 100 and 500 ending at 50 and 50, a start near Long.MAX_VALUE, and a zero passed to either setter leaving the other time alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub conference of a cycle conference by id, media type, start and end times,
- * recording options, call-in restriction and a guest-start flag. Each setter assigns one field and
- * returns this so values chain, and the getters return the stored values. Nothing checks the
- * fields against each other, so an endTime lower than startTime, for example, is kept as given.
+ * recording options, call-in restriction and a guest-start flag. Each setter assigns its field and
+ * returns this so values chain, and the getters return the stored values. The two times are kept
+ * in order: setting one of them past the other moves the other along, so the sub conference keeps
+ * its length instead of ending before it starts. The remaining fields are not checked against
+ * each other.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -23,12 +25,14 @@
     private ConfMediaType confMediaType;
 
     /**
-     * 会议开始时间
+     * 会议开始时间，0表示未设置
+     * 与结束时间都已设置时，不晚于结束时间
      */
     private long startTime;
 
     /**
-     * 会议结束时间
+     * 会议结束时间，0表示未设置
+     * 与开始时间都已设置时，不早于开始时间
      */
     private long endTime;
 
@@ -70,7 +74,14 @@
         return this.confMediaType;
     }
 
+    /**
+     * The start is always stored as given. If it is later than an end that is already set, the end
+     * moves with it and the length is kept; otherwise the end is left alone.
+     */
     public SubCycleConfParam setStartTime(long startTime) {
+        if (isReversed(startTime, this.endTime)) {
+            this.endTime = shiftTime(startTime, currentLength());
+        }
         this.startTime = startTime;
         return this;
     }
@@ -80,10 +91,16 @@
     }
 
     /**
-     * Start and end are two independent longs, both zero when unset, and their unit is not fixed
-     * here. ModifySubCycleConfParam carries a confLen instead.
+     * The end is always stored as given. If it is earlier than a start that is already set, the
+     * start moves with it and the length is kept; otherwise the start is left alone.
+     *
+     * Start and end are both zero when unset, and their unit is not fixed here, but it has to be
+     * the same for the two. ModifySubCycleConfParam carries a confLen instead.
      */
     public SubCycleConfParam setEndTime(long endTime) {
+        if (isReversed(this.startTime, endTime)) {
+            this.startTime = shiftTime(endTime, -currentLength());
+        }
         this.endTime = endTime;
         return this;
     }
@@ -133,4 +150,31 @@
     public boolean getAllowGuestStartConf() {
         return this.allowGuestStartConf;
     }
+
+    /**
+     * True when both times are set and the start is later than the end. An end of zero or less
+     * counts as unset, and a start above a positive end is positive itself.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return endTime > 0 && startTime > endTime;
+    }
+
+    /**
+     * Length between the stored times, or zero when there is no proper span yet.
+     */
+    private long currentLength() {
+        if (this.startTime > 0 && this.endTime > this.startTime) {
+            return this.endTime - this.startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves away from the given positive time by offset. A result that is not positive, be it from
+     * going below zero or from overflow, is no usable time, so the given time is returned instead.
+     */
+    private static long shiftTime(long time, long offset) {
+        long shifted = time + offset;
+        return shifted > 0 ? shifted : time;
+    }
 }
